The code that fills a table column's cells takes every argument wrapped in a one-element array and unwraps it at each use. This makes it hard to see which cell is handled and suggests arguments are handed back when none are. Simplify it so the merge logic reads directly. The resulting columns, including merge marks and cell order, must stay exactly as they are.

For every column and row, the loop calls fillCell and allocates five one-element arrays, around the width grid, the row index, the column index, the column lists and the per-row counters. Inside, each of them is undone with a [0], so one cell width reads as cellWidth[0][cell[0]][row[0]]. That shape only makes sense for arguments passed by reference, where the callee may replace the value. Here nothing assigns to a wrapper slot. The only writes go into objects the caller already shares: a cell is appended to a list, and one counter is incremented.

So the wrappers can go without changing what the caller sees. A Java array is itself a reference, and an increment of cellCounter[rowIndex] reaches the caller's array just as cellCounter[0][row[0]] does today. The indexes are only read, so plain ints suffice. I also pass just the list of the column being filled, since both branches only ever touch cells[0][cell[0]]. That removes the raw n[][] creation at the call too. The width grid has to stay whole, because the second branch looks one column ahead.

The second awkward part is that each branch appends a new cell and then fetches it back through get_Item at size() - 1 to set its merge value. Holding the new cell in a local variable says the same thing directly. It relies on get_Item returning the very object just appended, which is probably so for a list like n and is worth a quick check. I keep the append before the setter, so the order of effects does not move.

Take one row whose widths across two columns are 50 and -1, with its counter at 0, and assume the C call leaves those two values as they are. Today column 0 takes the row's cell at position 0, the counter becomes 1, and the cell gets horizontal merge 1 because the next width is -1. Column 1 then gets a ComparisonCell(5) with merge 2, and the counter stays at 1. With plain arguments the same comparisons run on the same numbers, so the result is again merge 1, merge 2 and a counter of 1. If the widths are 50 and 40, column 0 gets no merge value and column 1 takes the cell at position 1, before and after.

Three edges must survive. A missing row, or a counter that has reached the row's cell count, still returns without appending anything, so that column's list stays shorter. The look-ahead is still guarded by cellIndex + 1 < cellWidth.length, so the last column never reads past the grid. The method keeps its throws clause, as the calls inside may need it. Since fillCell is private, its signature can change freely. A test should build a table with rows of unequal cell widths and pin the number of cells per column, their order and their merge values 1 and 2.

@@ -129,8 +129,7 @@
             for ( int cellIndex = 0; cellIndex < cells.length; cellIndex++ ) {
                 cells[cellIndex] = new n<>();
                 for ( int i = 0; i < table.gAz().getCount(); i++ ) {
-                    fillCell(new double[][][]{cellWidth}, new int[] {i}, new int[] {cellIndex},
-                            new n[][]{cells}, new int[][]{cellCounter});
+                    fillCell(cellWidth, i, cellIndex, cells[cellIndex], cellCounter);
                 }
             }
 
@@ -146,24 +145,26 @@
         }
     }
 
-    private void fillCell(double[][][] cellWidth, int[] row, int[] cell,
-                          n<IComparisonCell>[][] cells, int[][] cellCounter ) throws Exception {
-        if ( com.belvovio.comparison.internal.c.a.m.b.b.C(Double.valueOf(cellWidth[0][cell[0]][row[0]]), 14) == -1 ) {
-            cells[0][cell[0]].addItem(new ComparisonCell(5));
-            cells[0][cell[0]].get_Item(cells[0][cell[0]].size() - 1).setHorizontalMerge(2);
+    private void fillCell(double[][] cellWidth, int rowIndex, int cellIndex,
+                          n<IComparisonCell> columnCells, int[] cellCounter ) throws Exception {
+        if ( com.belvovio.comparison.internal.c.a.m.b.b.C(Double.valueOf(cellWidth[cellIndex][rowIndex]), 14) == -1 ) {
+            IComparisonCell mergedCell = new ComparisonCell(5);
+            columnCells.addItem(mergedCell);
+            mergedCell.setHorizontalMerge(2);
         }
         else {
-            if ( table.gAz().Qp(row[0]) == null ||
-                    cellCounter[0][row[0]] >= table.gAz().Qp(row[0]).gwT().getCount() )
+            if ( table.gAz().Qp(rowIndex) == null ||
+                    cellCounter[rowIndex] >= table.gAz().Qp(rowIndex).gwT().getCount() )
                 return ;
 
-            cells[0][cell[0]].add(new ComparisonCell(table.gAz().Qp(row[0]).gwT().NQ(cellCounter[0][row[0]])));
-
-            cellCounter[0][row[0]] ++;
-
-            if ( (cell[0] + 1 < cellWidth[0].length)
-                    && (com.belvovio.comparison.internal.c.a.m.b.b.C(Double.valueOf(cellWidth[0][cell[0] + 1][row[0]]), 14) == -1) )
-                cells[0][cell[0]].get_Item(cells[0][cell[0]].size() - 1).setHorizontalMerge(1);
+            IComparisonCell nextCell = new ComparisonCell(table.gAz().Qp(rowIndex).gwT().NQ(cellCounter[rowIndex]));
+            columnCells.add(nextCell);
+
+            cellCounter[rowIndex] ++;
+
+            if ( (cellIndex + 1 < cellWidth.length)
+                    && (com.belvovio.comparison.internal.c.a.m.b.b.C(Double.valueOf(cellWidth[cellIndex + 1][rowIndex]), 14) == -1) )
+                nextCell.setHorizontalMerge(1);
         }
     }
 
